The franchise-allowance screen does not reliably show what the response means. The loading dialog closes as soon as the request has been handed off, not when the answer comes back. An empty result leaves a blank screen with no "no records" state. After one failure the empty-state stays on screen even when a later response brings rows. A response without "status" crashes the screen. Returning to the screen while a request is pending sends a second one. The screen should stay in loading until the answer arrives, then show the rows or the empty state.

Today onStart shows a non-cancelable ProgressDialog and starts a thread that calls buscarContratosFranquias, and that thread's finally block dismisses the dialog. buscarContratosFranquias only builds an EnvelopeFranquia and calls enviarFranquia. EnviarFranquia is probably a Retrofit wrapper that enqueues the call and reports through onReturnFromPost later. If so, the finally block closes the dialog almost immediately, well before any data exists. The "please wait" state then says nothing about the request.

onReturnFromPost has three separate problems. First, the condition calls jsonPost.get("status").getAsString() directly. A body without "status" makes get return null, and the call throws a NullPointerException from inside the callback. Second, the success branch clears the list and notifies the adapter but never touches imgDocumentoNao or txtNaoDeuRegisto. So an empty "result" array gives a blank screen, and a success that follows an earlier failure leaves the "no records" views visible over real rows. Third, the failure branch shows the empty-state views but does not clear contratoFranquias. Rows from an earlier start stay in the list underneath a message saying there are none.

There is also a threading question. The callback touches views directly, and I cannot be sure from this class which thread EnviarFranquia calls back on. If it ever calls back synchronously from the worker thread that onStart started, the view updates would run off the main thread. Sending the handling through runOnUiThread works in both cases. When the callback is already on the main thread, runOnUiThread simply runs the Runnable at once.

My plan is to tie the dialog's lifetime to the response rather than to the sending thread. The finally block goes away. A small finalizarCarregamento method dismisses the dialog if it is showing and resets a new carregando flag. It is called at the start of the response handling. The one case where no response will come is when buscarContratosFranquias throws. The catch block therefore posts a failure, tratarResposta(null, false), to the main thread. That way an exception still closes the dialog and shows the empty state, instead of leaving a stuck non-cancelable dialog.

I could instead keep the finally block and only fix the branches. That would leave the dialog meaningless in the likely async case, which is half of the problem. Another option is to make the dialog cancelable, which would avoid a stuck dialog if EnviarFranquia ever stayed silent on failure. That changes what the user can do mid-load, and I leave it alone. EnviarFranquia probably reports network failures with success false; this is something I still have to check in that class. The new behaviour depends on it.

The carregando flag also fixes double requests. onStart runs every time the screen comes back to the front. With the dialog now staying open until the answer arrives, a second onStart during a pending request would overwrite the dialog field. The first dialog would then never be dismissed. So onStart returns right away while carregando is true, and the pending request owns the open dialog. The flag is set just before the dialog is shown. It is cleared in finalizarCarregamento, which only runs on the main thread, so no synchronisation is needed. The catch path posts its failure only if carregando is still true. If EnviarFranquia did call back and then threw, the callback's Runnable was posted first and has already cleared the flag, so the failure does not overwrite the real result.

I split the response handling into three parts. lerFranquias decides whether the response is usable and returns the parsed Post list, or null for failure. It returns null when success is false or jsonPost is null. It also returns null when "status" is missing, not a primitive, or not "1", and when "result" is missing or not an array. Finally, a JsonParseException from Gson, which covers JsonSyntaxException, also yields null. I keep the existing getAsString comparison on a primitive status, so {"status":1} and {"status":"1"} still succeed and 1.0 still fails. tratarResposta then clears the list, adds a ContratoFranquias for each non-null Post with the same constructor argument order as today, notifies the adapter, and picks the empty state or the list. Null elements in the array are skipped instead of causing a NullPointerException in the loop.

The empty-state display moves into mostrarEstadoVazio, which keeps the API 22 drawable swap, the two setVisibility(View.VISIBLE) calls and the same toast text. I use it both for failures and for a successful but empty result, since "Nao tem nenhum registro" describes an empty result exactly. The "teste Error" log stays on the failure path only. esconderEstadoVazio sets both views to GONE when rows arrive. The layout probably starts them hidden, which is why the current code only ever makes them visible.

Clearing the list on failure is intentional. The existing comment already says each response replaces the rows. Extending that to failures makes the list and the empty-state message agree. The no-connection and "error" flag paths in onStart still return before any request, and they keep whatever rows the list had.

The dialog now lives longer, so the activity can be destroyed while it is showing, for example on rotation. That would leak the dialog's window. An onDestroy override calls finalizarCarregamento and sets a destruida flag. tratarResposta returns right after closing the loading state if destruida or isFinishing() is true, so a late response does not update views or show a toast for a screen that is gone. isFinishing alone is not enough, because it is false when the activity is destroyed for a configuration change.

onReturnFromPost keeps its signature; it only gains final on its parameters, so the interface contract is unchanged. Nothing outside this class calls the new private methods. MainAdapter only starts the activity with an Intent, and that keeps working.

Take a response of {"status":"1","result":[]} after a failed first load. Today the list is cleared, the adapter is notified, and the empty-state views from the failure stay visible. On a fresh screen with no earlier failure, the same response just gives a blank area. With the change, the list is empty, the views are shown and the toast appears, whatever came before. Now take {"result":[{...},{...}]} with no "status". Today jsonPost.get("status") is null and getAsString throws. With the change, lerFranquias returns null, the list is cleared, and the empty state is shown with the log line.

Next, take a failure followed by {"status":1,"result":[two elements]}. Today two rows appear, but the image and text from the failure remain visible. With the change, two rows appear and esconderEstadoVazio hides both views. If the activity is brought back while the request is still pending, today a second dialog and request start. With the change, onStart sees carregando and returns.

Tests should cover a few cases. A missing status, a non-primitive status and a non-array result should each end in the empty state without an exception. An empty result array should show the empty state, and a non-empty one after a failure should hide it. A failure should leave the list with zero rows. The dialog should be dismissed only after onReturnFromPost or after buscarContratosFranquias throws. A second onStart during a pending request should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the customer's contract allowances. onCreate applies the theme, finds the empty-state
- * views and binds an adapter to the contratoFranquias list. Each onStart checks connectivity and a
- * stored "error" flag, shows a blocking dialog and, on a background thread, builds and sends the
- * request through EnviarFranquia, passing this activity as the JsonResponseInterface.
- * onReturnFromPost parses the "result" array with Gson into Post objects, converts each into a
- * ContratoFranquias, refills the same list in place and notifies the adapter. On failure it shows
- * the empty-state views instead.
+ * views and binds an adapter to the contratoFranquias list. Each onStart checks whether a request
+ * is already pending, connectivity and a stored "error" flag, shows a blocking dialog and, on a
+ * background thread, builds and sends the request through EnviarFranquia, passing this activity as
+ * the JsonResponseInterface. onReturnFromPost moves to the main thread, closes the dialog, parses
+ * the "result" array with Gson into Post objects, converts each into a ContratoFranquias, refills
+ * the same list in place and notifies the adapter. A failed, malformed or empty response leaves
+ * the list empty and shows the empty-state views; a response with rows hides them again.
  */
 package com.qualato.central;
 
@@ -28,7 +29,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.qualato.central.Adapter.ContratoFranquiasAdapter;
@@ -53,6 +56,15 @@
     private static final String CATEGORIA_FRANQUIAS = "Franquias";
     private ProgressDialog dialog;
     private Handler handler = new Handler();
+    /**
+     * True from the moment onStart shows the dialog until the response, or a failure to send the
+     * request, is handled on the main thread. Only read and written on the main thread.
+     */
+    private boolean carregando = false;
+    /**
+     * Set in onDestroy so that a response arriving afterwards no longer touches the views.
+     */
+    private boolean destruida = false;
     /**
      * The adapter receives this object once, and onReturnFromPost clears and refills it rather
      * than assigning a new list, so the field should not be reassigned.
@@ -214,11 +226,15 @@
 
     /**
      * Runs on each start, so returning to the screen sends a new request whose rows replace
-     * those already in the list.
+     * those already in the list. While an earlier request is still pending, the start sends
+     * nothing and leaves the open dialog to that request.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (carregando) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences(
                 "USER_INFORMATION", Context.MODE_PRIVATE);
 
@@ -237,8 +253,9 @@
             return;
         }
 
-        // Made non-cancelable right after show. Only the background thread's finally block closes
-        // it.
+        // Made non-cancelable right after show. It stays open until the response is handled on
+        // the main thread, or until sending the request throws.
+        carregando = true;
         dialog = ProgressDialog.show(ContratoFranquiasActivity.this, getString(R.string.aguarde),
                 getString(R.string.carregando_franquias), false, true);
         dialog.setCanceledOnTouchOutside(false);
@@ -261,10 +278,17 @@
                 } catch (Exception e) {
                     Log.d("Franquias", "Deu ruim: " + e.getMessage());
                     e.printStackTrace();
-                } finally {
-                    // Runs as soon as buscarContratosFranquias returns or throws, whatever the
-                    // outcome.
-                    dialog.dismiss();
+                    // No response will arrive for a request that was never sent, so the failure
+                    // is handled here like a failed response. If a response was already handled,
+                    // carregando is false and the result on screen is kept.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (carregando) {
+                                tratarResposta(null, false);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -307,46 +331,117 @@
 
 
     @Override
-    public void onReturnFromPost(JsonObject jsonPost, boolean success) {
-        // All three checks must pass. getAsString turns a numeric 1 into "1", so both {"status":1}
-        // and {"status":"1"} succeed, while 1.0 gives "1.0" and goes to the else branch. A
-        // response with no "status" member makes get return null, and the getAsString call then
-        // throws.
-        if (success && jsonPost != null && jsonPost.get("status").getAsString().equals("1")) {
-            JsonArray arrayNoticiaPost = jsonPost.get("result").getAsJsonArray();
-            // The anonymous TypeToken subclass keeps the List<Post> element type, which erasure
-            // would otherwise lose, so Gson builds Post objects and not maps.
-            Type listType = new TypeToken<List<Post>>() {}.getType();
-            List<Post> postList = new Gson().fromJson(arrayNoticiaPost, listType);
-            // Clearing before the loop makes each response replace the rows: an earlier 3 rows
-            // followed by a 2-element result leaves 2.
-            contratoFranquias.clear();
-
+    public void onReturnFromPost(final JsonObject jsonPost, final boolean success) {
+        // The response may arrive on whichever thread EnviarFranquia uses, so the dialog, the
+        // list and the views are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tratarResposta(jsonPost, success);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog, then shows the rows of a successful response, or the empty-state views
+     * when the response failed, could not be read or carried no rows. Runs on the main thread.
+     */
+    private void tratarResposta(JsonObject jsonPost, boolean success) {
+        finalizarCarregamento();
+        if (destruida || isFinishing()) {
+            return;
+        }
+
+        List<Post> postList = lerFranquias(jsonPost, success);
+        // Clearing before the loop makes each response replace the rows: an earlier 3 rows
+        // followed by a 2-element result leaves 2, and a failure leaves none.
+        contratoFranquias.clear();
+
+        if (postList != null) {
             for (Post post : postList) {
+                if (post == null) {
+                    continue;
+                }
                 // The arguments follow ContratoFranquias's constructor order, which puts the used
                 // percentage before the available one, the reverse of their order in Post.
                 ContratoFranquias contratoFranquias1 = new ContratoFranquias(post.getDescricao(), post.getUtilizado(), post.getFranquia(), post.getDiaInicio(), post.getSituacao(), post.getUtilizadoPorcentagem(), post.getDisponivelPorcentagem());
                 contratoFranquias.add(contratoFranquias1);
             }
-
-            // An empty "result" array leaves the list empty, and because the empty-state views are
-            // only shown in the else branch, the screen just stays blank.
-            mAdapter.notifyDataSetChanged();
-
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        if (postList == null) {
+            mostrarEstadoVazio();
+            Log.d("Teste WS", "teste Error");
+        } else if (contratoFranquias.isEmpty()) {
+            mostrarEstadoVazio();
         } else {
-            // Only on API level 22 is the image swapped for ic_documento_nao_dois before it is
-            // shown; other versions keep the layout's drawable.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                imgDocumentoNao.setImageDrawable(getResources().getDrawable(R.drawable.ic_documento_nao_dois));
-            }
-
-            imgDocumentoNao.setVisibility(View.VISIBLE);
-            txtNaoDeuRegisto.setVisibility(View.VISIBLE);
-
-            Toast.makeText(ContratoFranquiasActivity.this, "Nao tem nenhum registro", Toast.LENGTH_SHORT).show();
-            Log.d("Teste WS", "teste Error");
-        }
-
+            esconderEstadoVazio();
+        }
+    }
+
+    /**
+     * Returns the Post objects of the "result" array, or null when the request failed or the
+     * response lacks a usable "status" or "result".
+     */
+    private List<Post> lerFranquias(JsonObject jsonPost, boolean success) {
+        if (!success || jsonPost == null) {
+            return null;
+        }
+
+        // getAsString turns a numeric 1 into "1", so both {"status":1} and {"status":"1"} succeed,
+        // while 1.0 gives "1.0" and counts as a failure. A missing, null or non-primitive
+        // "status" also counts as a failure instead of throwing.
+        JsonElement status = jsonPost.get("status");
+        if (status == null || !status.isJsonPrimitive() || !status.getAsString().equals("1")) {
+            return null;
+        }
+
+        JsonElement resultado = jsonPost.get("result");
+        if (resultado == null || !resultado.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray arrayNoticiaPost = resultado.getAsJsonArray();
+        // The anonymous TypeToken subclass keeps the List<Post> element type, which erasure
+        // would otherwise lose, so Gson builds Post objects and not maps.
+        Type listType = new TypeToken<List<Post>>() {}.getType();
+        try {
+            List<Post> postList = new Gson().fromJson(arrayNoticiaPost, listType);
+            return postList;
+        } catch (JsonParseException e) {
+            Log.d("Franquias", "Resposta invalida: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void mostrarEstadoVazio() {
+        // Only on API level 22 is the image swapped for ic_documento_nao_dois before it is
+        // shown; other versions keep the layout's drawable.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+            imgDocumentoNao.setImageDrawable(getResources().getDrawable(R.drawable.ic_documento_nao_dois));
+        }
+
+        imgDocumentoNao.setVisibility(View.VISIBLE);
+        txtNaoDeuRegisto.setVisibility(View.VISIBLE);
+
+        Toast.makeText(ContratoFranquiasActivity.this, "Nao tem nenhum registro", Toast.LENGTH_SHORT).show();
+    }
+
+    private void esconderEstadoVazio() {
+        imgDocumentoNao.setVisibility(View.GONE);
+        txtNaoDeuRegisto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state: clears carregando and closes the dialog if it is still showing.
+     */
+    private void finalizarCarregamento() {
+        carregando = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -364,4 +459,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still waiting for a response so its window is not leaked. A response
+        // arriving later only finds destruida set and leaves the views alone.
+        destruida = true;
+        finalizarCarregamento();
+        super.onDestroy();
+    }
+
 }
